When the image in the product carousel changes, the thumbnail strip only scrolls far enough to bring the matching thumbnail into view. That thumbnail often ends up at the edge with the next one hidden, so shoppers cannot see or tap what follows. Keep the selected thumbnail in the middle of the strip wherever there is room, both when swiping and when the selection is set from outside.

Both places that move the strip, `onPageSelected` and `setSelection`, call `scrollToPosition` on `thumbnailList`. That call only guarantees that the item becomes visible. If the thumbnail is already fully visible, nothing moves, and if it lies beyond the edge, the strip scrolls just far enough to show it. Someone swiping forward therefore tends to see the selected thumbnail at the trailing edge, with no hint of the images after it.

Take a strip 1000 px wide with ten thumbnails of 200 px each, ignoring any spacing. At the start it shows positions 0 to 4. Selecting position 4 today moves nothing, so position 5 stays hidden, and selecting position 5 then puts it flush against the edge with position 6 hidden. With centering, the offset is (1000 - 200) / 2 = 400 px, so position 4 occupies 400 to 600 px and positions 2 to 6 are visible. For position 0 the same offset is requested, but `LinearLayoutManager` closes the gap that would appear before the first item, so the strip rests at its start. The last items behave the same way at the other end, so I need no special case for either.

I use `scrollToPositionWithOffset` because it keeps the immediate jump the strip already makes. A custom smooth scroller could also centre the item, but it would add an animation nobody asked for. Scrolling to `position + 1` would reveal the next thumbnail, but it would not help someone swiping backwards. Since `onPageSelected` and `setSelection` need the same behaviour, one private helper serves both. `ProductDetailsFragment` calls `setSelection` with a position, and its signature does not change.

The offset depends on measured widths, and a strip that has just been built has no children until its first layout. In that case the helper falls back to `scrollToPosition`, so a selection made that early still becomes visible as it does today, just not centred. The same fallback covers a layout manager that is not a `LinearLayoutManager`. If there is no strip at all, the helper returns, which matches the present safe call. I take the width from the first laid-out child, which assumes that thumbnails share one width; that is probably so, but it should be checked against the item layout. Centering also relies on the strip being narrower than its content, so the container must limit its width.

The visible difference is that the strip can now move even when the selected thumbnail was already in view, including after a tap that changes the page. A test should lay out a strip with more thumbnails than fit, select a middle position through `setSelection` and through a page change, and check that the thumbnail's centre matches the strip's centre within a pixel or so of rounding. It should also check that the first and last positions leave no empty gap, and that a selection made before the first layout still brings its thumbnail into view.

@@ -143,8 +143,8 @@
                 // Update thumbnail adapter selection
                 thumbnailAdapter?.setSelectedPosition(position)
                 
-                // Scroll thumbnail strip to show current image
-                thumbnailList?.scrollToPosition(position)
+                // Keep the current image's thumbnail in the middle of the strip
+                centerThumbnail(position)
             }
         }
         B.sliderImage.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -312,6 +312,25 @@
     fun setSelection(position: Int) {
         B.sliderImage.setCurrentItem(position)
         thumbnailAdapter?.setSelectedPosition(position)
-        thumbnailList?.scrollToPosition(position)
+        centerThumbnail(position)
+    }
+
+    /**
+     * Scrolls the strip so that the given thumbnail sits in its middle and the neighbours on both
+     * sides stay visible. Near either end the layout manager stops at the edge, so no empty gap
+     * appears before the first or after the last thumbnail.
+     */
+    private fun centerThumbnail(position: Int) {
+        val strip = thumbnailList ?: return
+        val layoutManager = strip.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
+        // All thumbnails are taken to share one width, so any laid-out child can be measured.
+        val thumbnail = strip.getChildAt(0)
+        if (layoutManager == null || thumbnail == null) {
+            // Before the first layout there are no widths to centre with, so the thumbnail is only
+            // brought into view.
+            strip.scrollToPosition(position)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, (strip.width - thumbnail.width) / 2)
     }
 }
